The quantity stepper for a modifier handles decrease and increase requests with two separate blocks of logic that are the same line for line. Any fix to how the candidate modifiers are assembled or evaluated has to be made twice, and a missed copy would make the two buttons disagree. Please have that logic exist only once, so both requests are guaranteed to be treated alike. While there, make it easier to read: the loaded product details go by a name that suggests a view model. Stepper behaviour must stay exactly as it is, and the comments should match.

The composable body remembers two lambdas, onDecreaseQuantityRequested and onIncreaseQuantityRequested, and hands them to ModifierStepperRow. Both have the type (Int) -> Unit, both are remembered on the same three keys, and both have the same body. That body appends a copy of modifierPriceAndCalories with the requested quantity to defaultModifiers, filters out entries whose quantity is 0 or less, and calls getProductOptionState with the modifier's minimum selections. The only difference between them is the name of the variable.

The duplication has a practical cost. The code never asks whether the user pressed minus or plus, because the lambda receives the requested quantity rather than a direction. Still, a reader has to compare two nested blocks to find that out, and the comment that says the second is built the same way as the first is only true as long as somebody keeps it true. A change to the filter in one copy alone would compile without complaint and leave the two buttons evaluating different lists.

Since the quantity carries all the information, one callback is enough. I keep a single remembered lambda, onQuantityRequested, and pass it for both parameters of ModifierStepperRow. The parameter names of ModifierStepperRow stay as they are, so nothing on that side has to change. Its signature accepts two values of type (Int) -> Unit today, and the same function value satisfies both.

The other obvious route is to move the shared body into a private function and keep two thin remembered lambdas that call it. That removes most of the repetition, but it leaves two remember calls with identical keys that exist only to forward an argument. It also raises the question of what the lambdas capture: a member function would make them hold the whole item instead of the local values they are keyed on. With a single call site left, a separate function has nothing to share, so I keep the logic inline.

The remember keys must not change. The lambda reads the loaded model, the modifier and the context, and those are exactly the three keys, so a new lambda is created when one of them changes and the existing one is reused otherwise. After the change there is one remembered value here instead of two, and both arguments to ModifierStepperRow are replaced together. I expect the row simply invokes whichever callback applies, so receiving the same instance twice should be harmless. That is worth a quick look before merging.

Two small readability points belong to the same piece of logic. The local addToCartViewModel is assigned from uiModel, and the comments beside it already call it the loaded model, so I rename it loadedModel. The copy with the requested quantity is currently nested inside listOf inside a parenthesised sum, so I give it the name requestedModifier. I keep the listOf wrapper around it, because appending a list to defaultModifiers is what the code does today and I do not want the choice of plus overload to be part of this refactoring.

Take two default modifiers with quantity 1 each and a requested quantity of 0. Today either lambda builds a list of three entries, and the filter then drops the appended copy because its quantity is not greater than 0. getProductOptionState is therefore called on the two defaults. The new lambda builds requestedModifier with quantity 0, appends it and applies the same filter, so the call again sees just the two defaults.

With the same defaults and a requested quantity of 2, today's lambdas both produce three entries: the two defaults followed by the copy with quantity 2. The new lambda produces the same three entries in the same order. If one of the defaults happens to be this very modifier, it stays in the list beside the copy, as it does now. That may look surprising, but it is existing behaviour, and whether the copy should replace a matching default is a separate question that this change should not answer by accident.

The nested with(context) and run on the loaded model also stay. getProductOptionState is called with both objects in receiver scope, and flattening that nesting could change how the call resolves. The lambda's declared type is (Int) -> Unit, so the value of that call is discarded at the end of the lambda, and this is equally the case before and after. I leave that alone, because making use of the value would be a change of behaviour rather than a simplification.

Some comments become false and need attention. The header comment speaks of two remembered callbacks and of what each callback builds, so it has to describe one callback that serves both requests. The worked example about quantity 0 and quantity 2 currently sits above the increase lambda, which goes away. It is still useful, so I move it next to the list construction it explains, and I say explicitly that the two defaults have positive quantities, since the filter applies to them as well.

A test can hardly observe the discarded value, so what matters most is the list handed to getProductOptionState. If that ever becomes testable, the cases to pin down are quantity 0 leaving only the defaults, and a positive quantity adding one entry at the end. For the composable itself, a Compose UI test could press both controls and check that each still works. Once there is only one callback, the two requests can no longer drift apart, so no test needs to compare them with each other.

@@ -1,7 +1,7 @@
 /*
  * Renders one quantity-stepper modifier of a modifier group and adds a divider after it unless it
- * is the group's last modifier. The stepper's decrease and increase requests go to two remembered
- * callbacks. Each callback builds a candidate list from the loaded details' defaultModifiers plus
+ * is the group's last modifier. The stepper's decrease and increase requests both go to one
+ * remembered callback. It builds a candidate list from the loaded details' defaultModifiers plus
  * this modifier at the requested quantity. It then evaluates getProductOptionState on that list
  * against the modifier's minimum selections, with the Android context and the loaded model as
  * receivers.
@@ -43,42 +43,25 @@
             ) {
                 val context = LocalContext.current
                 val modifierUiModel = modifierUiModel
-                val addToCartViewModel = uiModel
+                val loadedModel = uiModel
                 // Remembered on the loaded model, the modifier and the context, so the same lambda
-                // instance is reused across recompositions until one of them changes.
-                val onDecreaseQuantityRequested: (Int) -> Unit = remember(addToCartViewModel, modifierUiModel, context) {
+                // instance is reused across recompositions until one of them changes. It depends
+                // only on the requested quantity, so it serves decrease and increase alike.
+                val onQuantityRequested: (Int) -> Unit = remember(loadedModel, modifierUiModel, context) {
                     { quantity ->
+                        // With two defaults of positive quantity and a requested quantity of 0, the
+                        // list keeps just the two defaults, since the filter drops every entry whose
+                        // quantity is 0 or less. Quantity 2 yields three entries, because the copy is
+                        // appended after the defaults and does not replace a matching one.
+                        val requestedModifier =
+                            modifierUiModel.modifierPriceAndCalories.copy(quantity = quantity)
                         val updatedModifiers =
-                            (addToCartViewModel.defaultModifiers + listOf(
-                                modifierUiModel.modifierPriceAndCalories.copy(
-                                    quantity = quantity
-                                )
-                            )).filter { it.quantity > 0 }
+                            (loadedModel.defaultModifiers + listOf(requestedModifier))
+                                .filter { it.quantity > 0 }
                         // getProductOptionState is called with both the Context and the loaded
                         // model in receiver scope, which the nested with and run provide.
                         with(context) {
-                            addToCartViewModel.run {
-                                updatedModifiers.getProductOptionState(
-                                    modifierUiModel.getMultiOptionMinimumSelections()
-                                )
-                            }
-                        }
-                    }
-                }
-                // Built the same way as the decrease callback. With two defaults and quantity 0,
-                // the list keeps just the two defaults, since the filter drops every entry whose
-                // quantity is 0 or less. Quantity 2 yields three entries, because the copy is
-                // appended after the defaults and does not replace a matching one.
-                val onIncreaseQuantityRequested: (Int) -> Unit = remember(addToCartViewModel, modifierUiModel, context) {
-                    { quantity ->
-                        val updatedModifiers =
-                            (addToCartViewModel.defaultModifiers + listOf(
-                                modifierUiModel.modifierPriceAndCalories.copy(
-                                    quantity = quantity
-                                )
-                            )).filter { it.quantity > 0 }
-                        with(context) {
-                            addToCartViewModel.run {
+                            loadedModel.run {
                                 updatedModifiers.getProductOptionState(
                                     modifierUiModel.getMultiOptionMinimumSelections()
                                 )
@@ -88,8 +71,8 @@
                 }
                 ModifierStepperRow(
                     modifierUiModel = modifierUiModel,
-                    onDecreaseQuantityRequested = onDecreaseQuantityRequested,
-                    onIncreaseQuantityRequested = onIncreaseQuantityRequested,
+                    onDecreaseQuantityRequested = onQuantityRequested,
+                    onIncreaseQuantityRequested = onQuantityRequested,
                     onAddUpsellItemToOrder = onAddUpsellItemToOrder
                 )
                 // With three modifiers, indices 0 and 1 get a divider and index 2 does not.
